Forums are stored as a tree, with each row's fup naming its parent, but the only targeted read returns the direct children of a fup. A screen that needs one forum's name from its fid, or the breadcrumb from the top forum down to the current one, has to load every row and walk the list itself. Reading forums by fid and reading the ancestor chain of a forum should be supported directly. A broken parent link, a loop in the data, or a forum stored twice must not hang or fail these reads. Existing reads must keep returning what they return today.

The forum table holds fid, name, hasChild, fup and firstChar, and the fup column is what turns the flat rows into a hierarchy. Today quireSingle answers one question about that hierarchy: which forums have a given fup, which is the list of children. quireAll answers a second: every row. Neither answers the questions a navigation screen asks next, which are "what is the forum with this fid" and "which forums lie above it, up to the top". NetTask and the question test probably call quireSingle because it is the only targeted read available.

A caller that wants a breadcrumb today has only awkward options. It can call quireAll and search the list by hand, once for the forum and once more for each ancestor. quireSingle is no help here: quireSingle("5") returns the forums whose parent is 5, not forum 5 itself. The lookup logic belongs next to the table, where the column names and the existence check already live.

I add two public reads to ForumTable. The first takes an fid and returns that single forum, or null. It follows quireSingle's pattern. It checks that the table exists, binds the fid as a parameter, catches any exception, logs with the same message, and closes the cursor after the catch. For a single object, null is the natural "not found" result, just as the empty list is for quireSingle. A missing table, a missing row and a failed read all come back as null, which matches how quireSingle folds those three cases into an empty list.

updateTable only appends, so the same forum can be stored more than once. The lookup therefore needs a rule for which row wins. I order by rowid and limit to one row. The table has no declared primary key, so it keeps SQLite's implicit rowid, and the earliest stored copy wins every time rather than whichever row the engine scans first. Binding the int through String.valueOf is the same trick quireSingle relies on for fup. The fid column has integer affinity, so SQLite converts the bound text to a number before comparing.

The second read takes an fid and returns the chain from the topmost ancestor down to that forum. It looks the forum up, puts it at the front of the list, then looks up its fup, and repeats. I deliberately do not hard-code what the top level's fup is. The walk simply stops when a fup names no stored forum, and that covers a root pointing at 0, a root pointing at -1, and a dangling parent alike. Building the chain by inserting at index 0 keeps the result in top-down order, which is what a breadcrumb displays.

A loop in the data is the one real danger in an upward walk. Data from the server could in principle contain forum 3 with fup 4 and forum 4 with fup 3, or a forum that names itself as parent, and then a naive walk never ends. I keep a HashSet of the fids already placed in the chain and stop as soon as adding one returns false. That needs a java.util.HashSet import. I considered a fixed depth limit instead, but any number would be arbitrary and could cut a legitimately deep tree. The set stops exactly at the first repeat and nowhere else.

Both new reads, and the existing two, must turn a cursor row into a Forum. quireSingle does this by column name, while quireAll does it by position 0 to 4, which is why createTable carries a warning that reordering columns changes quireAll's result. Writing the mapping a third and fourth time would be worse still. So I extract one private helper that reads the current row by getColumnIndex for each of the five columns. quireSingle, quireAll and the new fid lookup all call it.

This lets quireAll drop its dependency on column order. Against the current schema, reading by name yields exactly the same values as reading positions 0 to 4, because those positions are fid, name, hasChild, fup and firstChar in that order. The createTable comment that warns about positions, and the file header sentence saying quireAll depends on column order, both become false and have to be rewritten. The header also gets a line saying which reads exist, and "a missing table gives an empty list" becomes "an empty list or no forum", since the fid lookup returns null.

quireAll keeps its other property. It does not catch read errors, and its doc still says so, because the helper adds no try block of its own. quireSingle keeps its Forum local and its loop shape. Only the body of the loop shrinks to a call to the helper, so its results, its exception handling and its closing of the cursor are unchanged. The comment in quireSingle that contrasted it with quireAll's positional reads goes away with the lines it described. The helper's own comment states the by-name rule instead.

Consider an example. Suppose the table holds fid 2 "A" with fup 0, fid 5 "B" with fup 2, and fid 9 "C" with fup 5, and no forum with fid 0. Under the present lines a caller can get [B] from quireSingle("2") and [C] from quireSingle("5"), but it has no way to ask for forum 5 or for the path to 9. Under the new lines, the fid lookup for 5 returns B and the fid lookup for 7 returns null. The path for 9 walks 9, then 5, then 2. It then asks for fid 0, finds nothing, and returns [A, B, C]. The path for 7 is empty, because the forum itself is absent.

For the loop case, take fid 3 with fup 4 and fid 4 with fup 3. The path for 3 adds 3 and moves to 4, adds 4 in front, and moves to 3 again. At that point the set already holds 3, so the walk stops with [4, 3]. If forum 5 were stored twice because a list was passed to updateTable twice, the fid lookup still returns a single Forum, the earlier copy. The path is unaffected because each step asks for one row.

The upward walk issues one small query per level, plus the existence check inside each lookup. For forum trees a few levels deep that is cheap and keeps the code obvious. A recursive common table expression could do it in one statement, but it would duplicate the cycle handling in SQL and be harder to match against the Java-side null and empty-list conventions. The set-based guard also relies on getFid returning an int or Integer for autoboxing into the HashSet. setFid is fed getInt, so the getter is probably int, but that still has to be checked against Forum.

The existing calls keep working without change. DBOpenHelper's create and drop calls, JSONHttpParseUtils' drop-then-update, NetTask's quireSingle with a string fup, and the test's quireSingle loop all see the same signatures and the same results. Nothing is written differently and the schema is untouched, so saved databases need no migration.

A test should insert the three-level example through updateTable. It should then assert that the fid lookup returns the right name for an existing fid and null for an absent one, and for any fid when the table was never created. It should assert that the path for the deepest forum is top-down and complete. A second case should store two forums that name each other as parent and assert that the path call returns both once and terminates. A third should call updateTable twice with the same list and assert that the fid lookup returns a single Forum. Finally, quireAll and quireSingle should still return the same field values as before for the same rows.

@@ -2,8 +2,9 @@
  * Defines the texts and forums schemas and the SQL that creates and drops them, and for forums
  * also fills and reads them. Column names are public constants, so other code such as TextItemDao
  * builds its queries from them. Each forum method takes an already open database. It first checks
- * sqlite_master, so a missing table gives an empty list, or is created before inserting. quireAll
- * reads forum rows by position, so it depends on the column order in createTable.
+ * sqlite_master, so a missing table gives an empty list or no forum, or is created before
+ * inserting. Forums can be read by fup, by fid, all at once, or as the chain of ancestors above
+ * one forum; every read maps columns by name, so none depends on the column order in createTable.
  */
 package com.jz.daily.dao;
 
@@ -15,6 +16,7 @@
 import com.jz.daily.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Tables
 {
@@ -66,9 +68,8 @@
         // Table created 
         public static void createTable(SQLiteDatabase db)
         {
-            // Columns are created in the order fid, name, hasChild, fup, firstChar; quireAll reads
-            // them back at positions 0 to 4, so reordering or adding a column here changes what
-            // quireAll returns.
+            // Columns are created in the order fid, name, hasChild, fup, firstChar. Every forum
+            // read looks columns up by name, so the order here does not change what is read back.
             db.execSQL("create table if not exists " +
                     TABLE_NAME + " (" + 
                     FID + " integer ," +
@@ -133,6 +134,20 @@
         
         }
         /**
+         * Builds a Forum from the cursor's current row. Columns are found by name, so the result
+         * does not depend on the column order in createTable.
+         */
+        private static Forum readForum(Cursor cursor)
+        {
+            Forum forum = new Forum();
+            forum.setFid(cursor.getInt(cursor.getColumnIndex(FID)));
+            forum.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+            forum.setHasChild(cursor.getInt(cursor.getColumnIndex(HASCHILD)));
+            forum.setFup(cursor.getInt(cursor.getColumnIndex(FUP)));
+            forum.setFirstChar(cursor.getString(cursor.getColumnIndex(FIRSTCHAR)));
+            return forum;
+        }
+        /**
          * Returns the forums with the given fup. fup is bound as a parameter, not spliced into
          * the SQL. The list is empty when the table is missing, nothing matches, or a read fails.
          */
@@ -151,15 +166,7 @@
             // 遍历结果
                 while (! cursor.isAfterLast())
                 {
-                    forum = new Forum();
-                    // Columns are found by name here, so unlike quireAll this read does not depend
-                    // on column order.
-                    forum.setFid(cursor.getInt(cursor.getColumnIndex(FID)));
-                    forum.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                    forum.setHasChild(cursor.getInt(cursor.getColumnIndex(HASCHILD)));
-                    forum.setFup(cursor.getInt(cursor.getColumnIndex(FUP)));
-                    forum.setFirstChar(cursor.getString(cursor.getColumnIndex(FIRSTCHAR)));
-                    
+                    forum = readForum(cursor);
                     forums.add(forum);
                     cursor.moveToNext();
                 }
@@ -191,18 +198,63 @@
             {
                 Cursor cursor = db.rawQuery("select * from " + TABLE_NAME ,null) ;
                 while(cursor.moveToNext()){
-                    forum = new Forum();
-                    forum.setFid(cursor.getInt(0));
-                    forum.setName(cursor.getString(1));
-                    forum.setHasChild(cursor.getInt(2));
-                    forum.setFup(cursor.getInt(3));
-                    forum.setFirstChar(cursor.getString(4));
-                    
+                    forum = readForum(cursor);
                     forums.add(forum);
                 }
                 cursor.close();
             }
            return forums;
+        }
+        /**
+         * Returns the forum with the given fid, or null when the table is missing, no row has that
+         * fid, or a read fails. updateTable can store a forum more than once; the earliest stored
+         * row is the one returned.
+         */
+        public static Forum quireByFid(SQLiteDatabase db, int fid)
+        {
+            Forum forum = null;
+            Cursor cursor = null;
+            try
+            {
+                if(isTableExits(db, TABLE_NAME))
+                {
+                    cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + FID
+                            + " =? order by rowid limit 1", new String[]{String.valueOf(fid)});
+                    if(cursor.moveToFirst())
+                    {
+                        forum = readForum(cursor);
+                    }
+                }
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+
+                MLog.d("取出 数据出现异常");
+            }
+            if(cursor != null)
+            {
+                cursor.close() ;
+            }
+
+            return forum;
+        }
+        /**
+         * Returns the chain of forums from the topmost ancestor down to the forum with the given
+         * fid, following fup upwards. The walk stops at a fup that names no stored forum, or at a
+         * fid already in the chain, so a loop in the data cannot make it run forever. The list is
+         * empty when the forum itself is not found.
+         */
+        public static ArrayList<Forum> quirePath(SQLiteDatabase db, int fid)
+        {
+            ArrayList<Forum> path = new ArrayList<Forum>();
+            HashSet<Integer> seen = new HashSet<Integer>();
+            Forum forum = quireByFid(db, fid);
+            while(forum != null && seen.add(forum.getFid()))
+            {
+                path.add(0, forum);
+                forum = quireByFid(db, forum.getFup());
+            }
+            return path;
         }
         private static boolean isTableExits(SQLiteDatabase db, String tablename) {
 
